When a phone or video call arrives while the controller's display has gone to sleep or is sitting on the keyguard, the incoming call screen opens but does nothing to make itself seen, so the call can ring out unnoticed. An incoming call should light the display, appear above the keyguard without unlocking it, and keep the display lit for as long as the call screen is showing. If the call screen is merely recreated, for example by a configuration change, it should not light a display that somebody has since switched off. Both call types should behave the same.

Right now onCreate blocks the incoming-call voice commands and goes straight to setContentView. Nothing in between says anything about the display. An activity that makes no such request starts behind the keyguard and leaves a sleeping display dark, and the ordinary screen timeout keeps running while it is showing. For most screens that is right, but an incoming call is only useful while someone can see it. It is possible that the manifest already carries equivalent attributes for this activity, which still has to be checked; if it does, asking again at runtime does no harm.

There are three separate needs here: wake the display, be visible over the keyguard, and stay lit. Keeping the display lit is a plain window flag, FLAG_KEEP_SCREEN_ON, at every API level. The other two have activity methods, setShowWhenLocked and setTurnScreenOn, from API 27, and deprecated window flags before that. I don't know the lowest version the app supports from this code, so I branch on Build.VERSION.SDK_INT and cover both. The deprecated flags alone would be shorter, but the activity methods are what the platform recommends where they exist, and the old path is then easy to drop later.

I put this in onCreate and not in launch. The service launches this screen from whatever activity is on top, once for phone calls and once for video calls, and neither call should need to know about display handling. The flags belong to the call screen's own window, so setting them on the launching activity would light the wrong one and leave something to undo. A wake lock is the other candidate, but it needs a permission and a matching release. The voice command block already has to be paired between onCreate and onDestroy, and I don't want a second pair. Window flags and the activity settings go away with the activity, so onDestroy needs nothing new.

Recreation is the case that needs care. The comment below setContentView already allows for a recreated activity that keeps its restored fragment. If each new instance asked to turn the display on, someone who pressed the power button to quieten the room could see it light up again after a configuration change. So waking depends on savedInstanceState being null, meaning a genuinely new call screen. Visibility over the keyguard and the keep-on flag are requested every time, because a new instance has a new window that starts without them.

Take a fresh launch on API 30 with savedInstanceState null. Today the window gets no display request at all. Afterwards it gets FLAG_KEEP_SCREEN_ON, setShowWhenLocked(true) and setTurnScreenOn(true). Take a recreated instance on API 26 with a non-null Bundle: today again nothing, and afterwards FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are added while FLAG_TURN_SCREEN_ON is left out.

Appearing over the keyguard is not the same as dismissing it. I only ask for the former, so the device stays locked behind the call screen. Whatever opens after the call is accepted is probably a separate activity, and it would need its own decision about the keyguard; that is worth trying on a device with a secure lock. The keep-on flag also means the display stays lit for as long as this screen is showing, which relies on the dialog closing when the caller gives up. That is probably how the fragments behave, but it should be confirmed.

A test should start the activity fresh and check that the window carries FLAG_KEEP_SCREEN_ON, then recreate it and check that the flag is still there. On an API level below 27 it can also check that FLAG_SHOW_WHEN_LOCKED is present both times and FLAG_TURN_SCREEN_ON only the first time. Running it for both call types pins down that they are treated alike. Actual waking from sleep is best checked by hand on a device.

@@ -2,13 +2,17 @@
  * Runs the incoming-call screen. launch starts this activity with the call type's name as an extra
  * and a custom enter animation. onCreate then uses that extra to choose the video or phone dialog
  * fragment. While the activity is alive, incoming-call voice commands are blocked: onCreate sets
- * the block and onDestroy clears it, so the two calls must stay paired.
+ * the block and onDestroy clears it, so the two calls must stay paired. A new call screen also
+ * wakes the display, and every instance shows above the keyguard and keeps the display lit. Those
+ * settings belong to the activity and its window, so onDestroy has nothing to undo for them.
  */
 package com.ixlevan.rooms.controller.meeting.incoming
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.ixlevan.rooms.common.base.AbstractRoomsActivity
 import com.ixlevan.rooms.common.meeting3.CallType
 import com.ixlevan.rooms.common.voicecommand.VoiceCommandFlag
@@ -37,6 +41,10 @@
 
         VoiceCommandManager.setBlockType(VoiceCommandFlag.INCOMING_CALL, true)
 
+        // Only a new call screen wakes the display. A recreated one must not light a display that
+        // the user has switched off in the meantime.
+        prepareDisplay(wakeDisplay = savedInstanceState == null)
+
         setContentView(R.layout.activity_incoming_call_dialog)
 
         // The fragment is added only when the container is empty, so a recreated activity keeps
@@ -55,6 +63,28 @@
         }
     }
 
+    /**
+     * Makes the call screen visible above the keyguard, without unlocking the device, and keeps
+     * the display lit while the screen is showing.
+     *
+     * @param wakeDisplay whether a sleeping display should be turned on as well
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareDisplay(wakeDisplay: Boolean) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(wakeDisplay)
+        } else {
+            // The activity methods above do not exist before API 27, only these window flags.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            if (wakeDisplay) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onDestroy() {
         VoiceCommandManager.setBlockType(VoiceCommandFlag.INCOMING_CALL, false)
         super.onDestroy()
